The quest filter tests are weaker than they look. Most checks use the Java assert keyword, so under a normal test run without -ea the expected count of free quests, the lower bound on members' quests, the quest points and even the "found the quest" check are never evaluated. testProcess checks nothing at all. Every test also repeats the same page-fetching code. The tests should fail whenever these expectations are broken, however they are run. Coverage should also include the quests as a whole (filled-in fields, no quest listed twice) and reprocessing after a reset.

Each test in this class builds a filter and turns the quest guide URL into a URLConnection. It wraps that connection in an htmlparser Parser and hands the result of parse(null) to process. It then inspects the free list, the members' list, or the state after reset. The fetch-and-process block appears four times in almost identical form. Only testProcess keeps the comment explaining that parse(null) applies no node filter.

The bigger problem is how the checks are written. The expected free count is checked with "assert (list.size() == 18) : list.size();". The Rune Mysteries points check, the members' lower bound of 90, the Legends Quest points check, the final foundQuest check in the free test and both size checks after reset are plain Java assert statements too. Assertions are disabled by default in the JVM. Unless the build passes -ea to the forked test JVM, none of those lines does anything. The comment above "assert (foundQuest == true);" already admits this ("only checked with -ea"). It is there because the members' test uses Assert.assertTrue and the free test does not. The parts that really run today are the assertEquals on the difficulty and the assertNotNull on the URL, and those only run if the quest is found at all.

Take a page whose layout has changed so that the filter finds only 5 free quests and none called "Rune Mysteries Quest". Under the present lines, with assertions off, testGetFreeQuests walks the 5 models, never sets foundQuest, skips the count check and the final check, and passes. Under the new lines, Assert.assertEquals(18, list.size()) fails straight away with expected 18 but was 5. If the count happened to match, Assert.assertTrue on foundQuest would still catch the missing quest. Likewise, a reset that leaves 3 free quests behind passes testReset today without -ea. With Assert.assertEquals(0, ...) it fails.

So the main job is to express every existing expectation through org.junit.Assert, which the file already imports and uses. This tightens each check and loosens none: the same 18, the same 90, the same 1 and 4 points, the same zero sizes. For the points I use Assert.assertTrue with the points value as the message rather than assertEquals. I do not know for certain whether getPoints returns int or Integer. The existing comparison 1 == model.getPoints() compiles either way, but assertEquals(1, Integer) would be ambiguous between the long and Object overloads. Keeping the very same boolean expression inside assertTrue avoids that risk and still reports the actual value on failure. For the members' lower bound I do the same, with the list size as the message.

The duplicated fetch code goes into one private static helper that takes the filter, opens the connection to its getQuestGuidesURL, builds the Parser and calls process on parse(null). The existing comment about parse(null) moves there, so it stays true. The helper takes the filter instead of creating one. That way a test can call it twice on the same instance, which the new reprocessing test needs. The imports for URL, URLConnection and Parser are then used only by the helper but are still needed, so they stay.

testProcess gains real checks. Today it only shows that process does not throw. A layout change that makes the filter silently find nothing would pass it. After processing it now asserts that neither getFreeQuests nor getMemberQuests is empty. This is deliberately weaker than the exact count in the free test. testProcess is the smoke test that the page is still understood at all, while the other tests pin specific numbers. The network comment and the 60-second timeout stay as they are.

Beyond tightening, the tests are thin in what they cover of the parsed result. They look at one quest per list and ignore the rest. A parser that fills in Rune Mysteries correctly but leaves every other quest with a null URL or a blank name would pass. I add a test that walks both lists through a small assertion helper. For every model the helper requires a non-null name that is not blank after trimming, a non-null difficulty, a non-null URL and points of at least zero. I do not check difficulty against a fixed set of words. The tests only show "Easy" and "Hard", and inventing the rest would make the check guesswork. Non-null is what I can justify from the existing assertions. The difficulty, URL and points messages carry the quest name, so a failure there says which row broke.

The second new test guards against quests being listed twice. Free and members' quests are separate sections of one page. A plausible parsing mistake is for the member section to re-read the free rows, or for a row to be picked up twice. I collect every name from both lists into a HashSet of String. I assert that each add returns true, with the duplicated name in the message. One set across both lists covers both kinds of duplicate at once: within a list and across the two lists. This needs java.util.Set and java.util.HashSet, so the imports grow by two. I spell out new HashSet<String>() rather than relying on the diamond, since I cannot be sure of the source level and the file shows no use of it.

The third new test covers what reset is for: making the filter reusable. testReset only shows that reset empties the lists. It does not show that the filter works again afterwards. The new test processes the page, records both sizes as ints, calls reset, processes a fresh fetch through the helper and asserts that both sizes come back the same. Recording the sizes before reset matters, because getFreeQuests may well return the internal list, which reset would then empty in place. Two live fetches can take twice as long as one, so this test gets a 120-second timeout instead of the 60 seconds used elsewhere.

As an example, if the filter kept appending on a second process because reset missed some internal state, the first pass might give 18 free quests and the second 36. The new test then fails with expected 18 but was 36. Nothing in the present file would notice. If both passes give 18, and the same number of members both times, the test passes.

I considered fetching the page once for the whole class in a @BeforeClass and sharing the parsed nodes. That would cut network traffic, but each test would no longer be independent of the others' processing. The reprocessing test also really does want a fresh fetch. Keeping one fetch per test, now in a single helper, preserves today's behaviour and isolation.

Other comments need mending too. The remark that the free test's final check only runs with -ea becomes false once it is an Assert.assertTrue, so it changes to say the check now runs without it. The comment about exactly 18 free quests against a lower bound for members stays true and stays. The comment on the Rune Mysteries name carrying the "Quest" suffix is untouched.

All the new tests still read the live page and need network access, like the existing ones. They rely only on members already called in this file: getFreeQuests, getMemberQuests, reset, process, getQuestGuidesURL and the QuestModel getters. testGetQuestGuidesURL does no network access and stays exactly as it is.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import metis.model.QuestModel;
 
@@ -29,13 +31,12 @@
         // This reads the live RuneHQ page, so it needs network access. The 60-second timeout
         // bounds a slow connection.
         IQuestFilter filter = new RuneHQQuestFilter();
-
-        URL url = new URL(filter.getQuestGuidesURL());
-        URLConnection conn = url.openConnection();
-        Parser htmlParser = new Parser(conn);
-
-        // parse(null) applies no node filter, so process gets the whole page.
-        filter.process(htmlParser.parse(null));
+        processLivePage(filter);
+
+        // A page that parses without error but yields no quests means the filter no longer
+        // recognises the page layout.
+        Assert.assertFalse(filter.getFreeQuests().isEmpty());
+        Assert.assertFalse(filter.getMemberQuests().isEmpty());
     }
 
     /**
@@ -58,18 +59,13 @@
     public void testGetFreeQuests() throws Exception
     {
         IQuestFilter filter = new RuneHQQuestFilter();
-
-        URL url = new URL(filter.getQuestGuidesURL());
-        URLConnection conn = url.openConnection();
-        Parser htmlParser = new Parser(conn);
-
-        filter.process(htmlParser.parse(null));
+        processLivePage(filter);
 
         List<QuestModel> list = filter.getFreeQuests();
 
         // Exactly 18 free quests are expected, while the members' list is only held to a lower
         // bound.
-        assert (list.size() == 18) : list.size();
+        Assert.assertEquals(18, list.size());
 
         boolean foundQuest = false;
 
@@ -82,15 +78,15 @@
                 foundQuest = true;
 
                 Assert.assertEquals("Easy", model.getDifficulty());
-                assert (1 == model.getPoints()) : model.getPoints();
+                Assert.assertTrue(String.valueOf(model.getPoints()), 1 == model.getPoints());
                 Assert.assertNotNull(model.getURL());
 
                 break;
             }
         }
 
-        // This assert is only checked with -ea, unlike Assert.assertTrue in the members' test.
-        assert (foundQuest == true);
+        // Checked through Assert so it also runs without -ea, as in the members' test.
+        Assert.assertTrue("Rune Mysteries Quest not found", foundQuest);
     }
 
     /**
@@ -103,58 +99,147 @@
     public void testGetMemberQuests() throws Exception
     {
         IQuestFilter filter = new RuneHQQuestFilter();
-
+        processLivePage(filter);
+
+        List<QuestModel> list = filter.getMemberQuests();
+
+        Assert.assertTrue(String.valueOf(list.size()), list.size() >= 90);
+
+        boolean foundQuest = false;
+
+        for (QuestModel model : list)
+        {
+            if ("Legends Quest".equals(model.getName()))
+            {
+                foundQuest = true;
+
+                Assert.assertEquals("Hard", model.getDifficulty());
+                Assert.assertTrue(String.valueOf(model.getPoints()), 4 == model.getPoints());
+                Assert.assertNotNull(model.getURL());
+
+                break;
+            }
+        }
+
+        Assert.assertTrue(foundQuest);
+    }
+
+    /**
+     * Test reseting the filter class.
+     * 
+     * @throws Exception
+     *             if there are errors
+     */
+    @Test(timeout = 60000)
+    public void testReset() throws Exception
+    {
+        IQuestFilter filter = new RuneHQQuestFilter();
+        processLivePage(filter);
+
+        // reset must empty both lists even after a successful process.
+        filter.reset();
+
+        Assert.assertEquals(0, filter.getFreeQuests().size());
+        Assert.assertEquals(0, filter.getMemberQuests().size());
+    }
+
+    /**
+     * Test that processing the page again after a reset gives the same quests.
+     * 
+     * @throws Exception
+     *             if there are errors
+     */
+    @Test(timeout = 120000)
+    public void testProcessAfterReset() throws Exception
+    {
+        IQuestFilter filter = new RuneHQQuestFilter();
+        processLivePage(filter);
+
+        int freeCount = filter.getFreeQuests().size();
+        int memberCount = filter.getMemberQuests().size();
+
+        filter.reset();
+        processLivePage(filter);
+
+        Assert.assertEquals(freeCount, filter.getFreeQuests().size());
+        Assert.assertEquals(memberCount, filter.getMemberQuests().size());
+    }
+
+    /**
+     * Test that every parsed quest has its fields filled in.
+     * 
+     * @throws Exception
+     *             if there are errors
+     */
+    @Test(timeout = 60000)
+    public void testQuestFieldsPopulated() throws Exception
+    {
+        IQuestFilter filter = new RuneHQQuestFilter();
+        processLivePage(filter);
+
+        assertQuestFields(filter.getFreeQuests());
+        assertQuestFields(filter.getMemberQuests());
+    }
+
+    /**
+     * Test that no quest is listed twice, within a list or across both lists.
+     * 
+     * @throws Exception
+     *             if there are errors
+     */
+    @Test(timeout = 60000)
+    public void testNoDuplicateQuests() throws Exception
+    {
+        IQuestFilter filter = new RuneHQQuestFilter();
+        processLivePage(filter);
+
+        Set<String> names = new HashSet<String>();
+
+        for (QuestModel model : filter.getFreeQuests())
+        {
+            Assert.assertTrue("Duplicate quest: " + model.getName(), names.add(model.getName()));
+        }
+
+        for (QuestModel model : filter.getMemberQuests())
+        {
+            Assert.assertTrue("Duplicate quest: " + model.getName(), names.add(model.getName()));
+        }
+    }
+
+    /**
+     * Check that each quest in the list has a name, difficulty, URL and points.
+     * 
+     * @param list
+     *            the quests to check
+     */
+    private static void assertQuestFields(List<QuestModel> list)
+    {
+        for (QuestModel model : list)
+        {
+            Assert.assertNotNull(model.getName());
+            Assert.assertTrue("Empty quest name", model.getName().trim().length() > 0);
+            Assert.assertNotNull(model.getName(), model.getDifficulty());
+            Assert.assertNotNull(model.getName(), model.getURL());
+            Assert.assertTrue(model.getName() + ": " + model.getPoints(), model.getPoints() >= 0);
+        }
+    }
+
+    /**
+     * Fetch the live quest guide page and hand the whole parsed page to the filter.
+     * 
+     * @param filter
+     *            the filter to process the page with
+     * @throws Exception
+     *             if the page cannot be fetched or parsed
+     */
+    private static void processLivePage(IQuestFilter filter) throws Exception
+    {
         URL url = new URL(filter.getQuestGuidesURL());
         URLConnection conn = url.openConnection();
         Parser htmlParser = new Parser(conn);
 
+        // parse(null) applies no node filter, so process gets the whole page.
         filter.process(htmlParser.parse(null));
-
-        List<QuestModel> list = filter.getMemberQuests();
-
-        assert (list.size() >= 90) : list.size();
-
-        boolean foundQuest = false;
-
-        for (QuestModel model : list)
-        {
-            if ("Legends Quest".equals(model.getName()))
-            {
-                foundQuest = true;
-
-                Assert.assertEquals("Hard", model.getDifficulty());
-                assert (4 == model.getPoints()) : model.getPoints();
-                Assert.assertNotNull(model.getURL());
-
-                break;
-            }
-        }
-
-        Assert.assertTrue(foundQuest);
-    }
-
-    /**
-     * Test reseting the filter class.
-     * 
-     * @throws Exception
-     *             if there are errors
-     */
-    @Test(timeout = 60000)
-    public void testReset() throws Exception
-    {
-        IQuestFilter filter = new RuneHQQuestFilter();
-
-        URL url = new URL(filter.getQuestGuidesURL());
-        URLConnection conn = url.openConnection();
-        Parser htmlParser = new Parser(conn);
-
-        filter.process(htmlParser.parse(null));
-
-        // reset must empty both lists even after a successful process.
-        filter.reset();
-
-        assert (0 == filter.getFreeQuests().size()) : filter.getFreeQuests().size();
-        assert (0 == filter.getMemberQuests().size()) : filter.getMemberQuests().size();
     }
 
 }
